The rules list always shows every rule. Someone with dozens of rules has to scroll to find the one they want to switch off or open. The list should be able to narrow itself to a text given by the screen that owns it, matching a rule's name or the title of its target in any letter case. Null or blank text shows everything again. Taps on a narrowed list must still report the rule's place in the whole list, and a refresh must keep the narrowing current. Until a text is given, the list behaves as it does today.

Today the adapter is a direct window on `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` starts by reading the rule at the position it was given. Row number and list position are the same thing everywhere, so there is no way to show fewer rows without taking rules out of the list itself.

Taking them out is not acceptable. The fragment builds the adapter over `InoReaderApp.dataManager.mListInoRules`, which is the application's own list of rules and not a copy for this screen. Removing entries from it to narrow the display would make rules disappear for anything else that reads it. The narrowing has to live in the adapter, as a view over an untouched list.

The class comment states the contract that makes this delicate: taps go back to the fragment by position, for the row, the switch and the "more" button alike. The fragment most likely uses that number as an index into the shared list. If a narrowed list reported row numbers, a tap on the switch of the first visible row would toggle whichever rule happens to be first overall. So the number handed back must stay the position in the whole list, and the comment should say so.

I keep two pieces of state: the text in lower case, empty when nothing is narrowed, and a list of the positions in `data` that match it. Holding positions, not a second list of `InoRule` objects, gives me the translation directly, with no `indexOf` that would depend on how rules compare. One small private method turns a row into a position, and `getItem` and `getView` both go through it. In `getView` I rename the parameter to `row` and let `position` be the translated value, so whatever the rest of the method does with `position` gets the whole-list number without being touched.

Take three rules: position 0 is "Mute sport", position 1 is "Star Android" with the target title "Tech news", position 2 is "Tag recipes". At present `getCount` gives 3 and row 0 is always "Mute sport". With the text "tech", the matching positions are just 1, so `getCount` gives 1, `getItem(0)` returns "Star Android", and `position` in `getView` is 1 for row 0. With " TECH " the result is identical, because the text is trimmed and lower-cased first. With null or a few spaces the stored text is empty and all three rows are back.

I match the name and the target's title but not the filter type, although the class comment says the row shows both type and target. The type is a shared word such as "Subscription"; matching it would make a short text like "sub" bring up every subscription rule, which is the opposite of narrowing. A missing name or title simply does not match, and a rule without a `filterId` is judged by its name alone. That matters because the matching runs outside the `try` in `getView`, so an exception there would not end in a harmless row.

The list is changed from outside the adapter, so positions computed once would go stale. I recompute them in `notifyDataSetChanged`, before passing the call on, since that is what an adapter's owner calls after altering its data. Setting the text goes through the same method, so there is one place where matches are worked out. If a rule is renamed so that it no longer contains the text, it leaves the narrowed list at the next refresh.

While no text is set, `getCount` still reads `data.size()` live and the row is its own position, so existing behaviour does not depend on the new bookkeeping at all. That is why I do not fill the position list with 0, 1, 2 and so on for the plain case: it would freeze the count between refreshes, a difference the fragment could notice. `getItemId` keeps returning the row number.

On the fragment's side, its check that `firstVisibleItem` is below `adapterRules.getCount()` stays correct, including when nothing matches and the count is 0. What it does with `firstVisibleItem` afterwards still has to be checked before a search field is wired up: if it indexes the shared list directly, it should ask `getItem` instead while a text is set. A newly constructed adapter also starts without a text, so a fragment that builds a fresh one has to hand the text over again.

A test should pin down the count and items for the three-rule example, the mixed-case and padded text, and the return to all rows on null and on blank. The most valuable one checks that the tap on the only visible row reports 1 and not 0. Another should add a matching rule to the list, call `notifyDataSetChanged`, and expect the extra row.

@@ -16,20 +16,29 @@
 import com.obroto.inoreader.jellytogglebutton.JellyToggleButton;
 import com.obroto.inoreader.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the rules list: a rule's name, what it watches (filter type and target), today's
  * matches, its on/off switch and its "more" button. Taps go back to the RulesFragment by
- * position: the row to itemClick, the switch to ruleStateChanged, the button to moreClick. The
- * switch only asks for the change; the row shows the rule's state again once the fragment has
- * refreshed the list.
+ * position in the whole list of rules: the row to itemClick, the switch to ruleStateChanged, the
+ * button to moreClick. The switch only asks for the change; the row shows the rule's state again
+ * once the fragment has refreshed the list.
+ *
+ * The rows can be narrowed to the rules that contain a text (setFilterText). The list of rules
+ * itself is left alone, so a row's number and its rule's position may then differ.
  */
 public class RulesAdapter extends BaseAdapter {
 
     private final RulesFragment fragment;
     private final List<InoRule> data;
     private final LayoutInflater inflater;
+    // The text the rows are narrowed to, in lower case; empty when every rule is shown.
+    private String filterText = "";
+    // The positions in data of the rules that contain filterText; used only when it is not empty.
+    private final List<Integer> matching = new ArrayList<Integer>();
 
     public RulesAdapter(RulesFragment fragment, List<InoRule> d) {
         this.fragment = fragment;
@@ -37,21 +46,56 @@
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the rules whose name or target title contains the text, in any letter case.
+     * Null or blank text shows every rule again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The rules are changed from outside, so the matches are looked up again on every refresh.
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesFilter(data.get(i))) matching.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InoRule rule) {
+        return containsFilter(rule.name) || (rule.filterId != null && containsFilter(rule.filterId.title));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The position in data of the rule shown on the row.
+    private int dataPosition(int row) {
+        return filterText.isEmpty() ? row : matching.get(row);
+    }
+
     public int getCount() {
-        return data.size();
+        return filterText.isEmpty() ? data.size() : matching.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
     public long getItemId(int position) {
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         View vi = convertView;
         try {
+            // The taps report the position in the whole list, not the row.
+            int position = dataPosition(row);
             InoRule rule = data.get(position);
             boolean active = rule.ruleState.equals("1");
 
